When someone asks to take a syllabus photo on a device where no camera app can handle the request, nothing happens on screen. Yet the syllabus still gains an image entry for a photo that was never taken, so the list points at a file with no picture behind it. In that case the user should be told that no camera app is available and be taken to the gallery picker, so they can still attach an image. No entry should be recorded for the missing photo. Devices with a camera app, and ordinary gallery requests, should behave as they do now.

With every permission granted and req equal to 1, the listener builds an image capture intent, makes up a file name, adds an ImageModel to activity.imgList, prepares the output URI, and only then asks whether any activity resolves the intent. If the answer is null, the whole block simply ends. The existing comment admits as much: nothing is launched, yet the imgList entry remains.

That is two faults with one cause. The check that decides whether a capture is possible comes after the side effect that assumes it is. The user also gets no feedback, because the null branch does not exist. Someone who has just granted the permissions sees the screen sit still and has no way to tell that the list has grown by an entry with no photo behind it.

The check has to come first. The intent's action is what resolution depends on here; the EXTRA_OUTPUT value and the read grant flag added later do not affect which activity matches. So I can ask immediately after creating the intent, before the name, the list entry or the URI exist. Once that test has passed, the check around startActivityForResult has nothing left to decide and can go, leaving a direct launch with the same request code 1.

For the null case, a toast alone would end the silence but leave the user stuck. The other branch of this same method already offers a way to attach an image: the picker built with ImagePickListener(this) and R.style.MIP_theme, with camera capture disabled. Sending the user there is a natural fallback, and the disabled capture matters, since offering the camera again from inside the picker would lead back to the same dead end. I show a short toast first, so the gallery does not appear unexplained.

Since two paths now need that picker, I move its construction into a private openGalleryPicker method, and the ordinary gallery branch calls it too. Copying the four lines would work, but then the theme or the capture setting could drift between them. Inside the new method, this is still the listener, so ImagePickListener receives the same object it receives today. The alternative of removing the imgList entry again on failure is weaker: it keeps the wrong order, and still prepares a URI for a photo nobody can take.

Take req 1, addedBy "7", folderPath "/docs" and a clock at 1700000000000, on a device without a camera app. Today imgList gains an ImageModel named 7_1700000000000.JPEG with the path /docs/7_1700000000000.JPEG, and the method ends with no launch. Afterwards, imgList is untouched, the toast says that no camera app was found and asks for an image from the gallery, and the picker opens. With a camera app present, the same input records that same entry and starts the capture with code 1, both before and after. For req 2, the picker opens without the new toast, as it does now.

Cancelling a capture is a separate matter. The entry is still added before the camera returns, so it survives a cancelled photo exactly as it does today. Clearing it would belong to the result handling, which is probably in the activity, so I leave it alone and word the comment to say both things: the entry requires a camera app, but does not wait for a finished photo.

Two things still have to be checked. ActivityAddSyllabus constructs this listener with its own req, so a fallback hands ImagePickListener a listener whose req is 1 rather than a gallery value; it probably only needs the activity, but I want to confirm that. The permissions requested for req 1 should also cover what the picker needs to read images. The constructor and its two properties stay as they are, so neither class has to change in order to compile.

A test should pin the null-resolution case with req 1: imgList keeps its size, startActivityForResult is never called, and the picker is started. A second should use a resolving camera and expect exactly one new entry and one launch with code 1, with no picker. A third should cover a non-1 req and expect only the picker, without the camera toast. The header comment also needs a sentence about the fallback, since it currently says that only other req values reach the gallery.

@@ -2,7 +2,9 @@
  * Handles the Dexter permission result for ActivityAddSyllabus. When everything is granted, req 1
  * records a new ImageModel in imgList and launches the camera to write into that file. Any other
  * req opens the gallery picker with camera capture disabled and hands its results to
- * ImagePickListener. Denials end in one of two toasts.
+ * ImagePickListener. When no camera app can handle req 1, a toast says so and the same gallery
+ * picker opens instead, with nothing added to imgList by this class. Denials end in one of two
+ * toasts.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -35,11 +37,19 @@
         if (report.areAllPermissionsGranted()) {
             if(req == 1){
                 val i = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                // Checked before anything is recorded, so a capture that cannot start leaves no
+                // entry in imgList.
+                if (i.resolveActivity(activity.packageManager) == null) {
+                    showShortToast(activity, "No camera app found\nPlease choose an image from the gallery")
+                    openGalleryPicker()
+                    return
+                }
                 // Date().time is epoch milliseconds, so addedBy "7" gives "7_<millis>.JPEG", which
                 // differs per millisecond.
                 val imgName = "${activity.addedBy}_${Date().time}.JPEG"
-                // The entry is added before the camera returns, so it stays in imgList even if the
-                // capture is cancelled.
+                // The entry is added only when a camera app is there to take the photo, but still
+                // before the camera returns, so it stays in imgList even if the capture is
+                // cancelled.
                 activity.imgList.add(ImageModel(imgName,"${activity.folderPath}${File.separator}$imgName"))
                 val tempFileUri = activity.getPhotoFileUri(imgName)
                 val fileUri = if (Build.VERSION.SDK_INT < 24) {
@@ -51,16 +61,10 @@
                 }
                 i.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // When no camera app resolves, nothing is launched, yet the imgList entry remains.
-                if (i.resolveActivity(activity.packageManager) != null) {
-                    // Start the image capture intent to take photo
-                    activity.startActivityForResult(i, 1)
-                }
+                // Start the image capture intent to take photo
+                activity.startActivityForResult(i, 1)
             }else{
-                val pickerBuilder = Picker.Builder(activity, ImagePickListener(this), R.style.MIP_theme)
-                pickerBuilder.disableCaptureImageFromCamera()
-                val picker = pickerBuilder.build()
-                picker.startActivity()
+                openGalleryPicker()
             }
         } else if (report.isAnyPermissionPermanentlyDenied) {
             // A permanently denied permission cannot be requested again from the app, so the toast
@@ -73,4 +77,16 @@
         } else
             showShortToast(activity,"Unable to proceed without permission")
     }
+
+    /**
+     * Opens the gallery picker and hands its results to ImagePickListener. Serves both the gallery
+     * requests and the camera requests that no camera app can handle.
+     */
+    private fun openGalleryPicker() {
+        val pickerBuilder = Picker.Builder(activity, ImagePickListener(this), R.style.MIP_theme)
+        // Capture stays disabled, so the fallback never offers the camera that was just missing.
+        pickerBuilder.disableCaptureImageFromCamera()
+        val picker = pickerBuilder.build()
+        picker.startActivity()
+    }
 }
